The clock direction check is written out in full in reportClockDirection2, reportClockDirection3 and reportClockDirection4, so any change to the comparison or its messages must be repeated in each. Keep that logic in one place, with every method still callable and printing what it prints today.

reportClockDirection2, reportClockDirection3 and reportClockDirection4 carry the same statements: take startMillis, compare a second reading for going backward, compare a third for standing still, and otherwise print the forward message. Nothing differs between them but the name. The comment above reportClockDirection4 already calls it the same three-way comparison as reportClockDirection, so the copies say nothing of their own and can only drift apart, for instance when one message is reworded and the others are missed.

I make the three numbered methods call reportClockDirection. Its comparison is documented as the shared one, so it is the natural home, and no extra method is needed. Moving the logic into a new private helper would also work, but it adds another name for what reportClockDirection already stands for. Removing the numbered methods would be shorter still, but they are public and something may rely on them, so the names and signatures stay.

The timing detail matters here. The comparison reads the clock afresh at each step instead of reusing one value. With a start of 500 and later reads of 500 and 501, reportClockDirection2 currently skips the backward branch, fails the equality test and prints "Ok, time still moving forward". Through the delegated call the same three reads give the same line. With 500 all three times, both forms print "Time stood still!". Each call still takes its own start reading, because no value is passed or kept between methods, so the comment about fresh reads on reportClockDirection4 remains true.

One subtle difference is that a subclass overriding reportClockDirection would now affect the numbered methods too. That is probably not done for sample methods like these, but it is worth checking. A test should capture standard output and pin that each numbered method prints exactly one line, and that the line is one of the three known messages; which one appears depends on the real clock, so it should not be fixed.

@@ -79,25 +79,11 @@
     }
 
     public void reportClockDirection2() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void reportClockDirection3() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public Date currentDate3() {
@@ -135,14 +121,7 @@
      * Same three-way comparison as reportClockDirection, with its own fresh reads.
      */
     public void reportClockDirection4() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
